In the SMS confirm popup, "don't send" can be ticked together with student or parent boxes, and the listener then receives a contradictory choice it has to untangle itself. Choosing "don't send" should rule out the recipients: any already ticked become unticked, and they cannot be ticked until "don't send" is unticked. Recipients dropped this way stay unticked afterwards.

The popup treats "don't send" as just one more independent box. Its branch in onClick stores 1 or 0 in dontSendChecked and touches nothing else, and the comment above it says outright that the other flags are not cleared. The send button then passes all four values to onQuad. So the dialog can hand over a request that says both "text the student" and "text nobody", and whoever implements QuadIntListener has to decide which one wins. The leave management fragment builds this dialog with such a listener; what it does with a mixed answer still has to be checked, but the question should not reach it at all.

Take a user who ticks the student box and then "don't send", and presses send. Assuming the student box records its own tick as 1, today that gives onQuad(1, 0, 0, 1). With the new behaviour the second tick resets the student box and its flag, so the call is onQuad(0, 0, 0, 1). If the user then unticks "don't send" before sending, the present code gives onQuad(1, 0, 0, 0), whereas the new one gives onQuad(0, 0, 0, 0) unless a recipient is ticked again. I accept that difference: remembering and restoring earlier choices needs extra state, and a box that re-ticks itself could send a message the user no longer has in mind.

I could instead leave the boxes alone and zero the recipient values only when the send button is pressed. The listener would get a clean answer, but the popup would still show ticked recipients that are silently ignored. Another option is to let a tick on a recipient clear "don't send". That works too, but it spreads the rule over every recipient branch. Disabling the recipients keeps the rule in the one branch that owns it and shows the user why those boxes do not respond.

The point to be careful about is that box and flag are separate pieces of state. setChecked on a CheckBox does not trigger the click listener, so unticking a recipient from code would leave its flag at 1 and onQuad would still report it. The clearing therefore has to reset both the three boxes and studentChecked, parent1Checked and parent2Checked. Disabling alone is not enough either, since a box ticked earlier would stay ticked. Enabling has to happen on the untick path, otherwise the recipients would remain locked for as long as the popup is open.

The order and meaning of the four onQuad arguments stay as they are, so the listener needs no change. Pressing send with nothing ticked still passes four zeros; that is a separate question and I leave it alone. A test should pin down that ticking all three recipients and then "don't send" yields 0, 0, 0, 1 with the recipient boxes unticked and disabled, and that unticking "don't send" enables them again and lets a new parent 1 tick arrive as 0, 1, 0, 0. The comment on the "don't send" branch becomes false, so it has to state the new rule.

@@ -135,14 +135,17 @@
                 listener.onQuad(studentChecked,parent1Checked,parent2Checked,dontSendChecked);
                 dismiss();
                 break;
-            // Don't-send does not clear the other flags, so the receiver sees all four values as
-            // they are.
+            // Don't-send rules out the recipients: ticking it clears and locks their boxes, so the
+            // receiver never gets don't-send together with a recipient.
             case R.id.dontsendCheckBox:
                 if(dontSendCheck.isChecked()){
                     dontSendChecked = 1;
+                    clearRecipients();
+                    setRecipientsEnabled(false);
                 }
                 else{
                     dontSendChecked = 0;
+                    setRecipientsEnabled(true);
                 }
                 break;
             case R.id.parent1CheckBox:
@@ -171,6 +174,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Unticks the three recipient boxes and resets their flags with them. setChecked does not run
+     * onClick, so the flags have to be cleared here as well.
+     */
+    private void clearRecipients() {
+        studentCheck.setChecked(false);
+        parent1Check.setChecked(false);
+        parent2Check.setChecked(false);
+        studentChecked = 0;
+        parent1Checked = 0;
+        parent2Checked = 0;
+    }
+
+    /**
+     * Locks the recipient boxes while don't-send is ticked and unlocks them afterwards.
+     */
+    private void setRecipientsEnabled(boolean enabled) {
+        studentCheck.setEnabled(enabled);
+        parent1Check.setEnabled(enabled);
+        parent2Check.setEnabled(enabled);
     }
 
     /**
